A location row has two checkboxes that can each be covered by a Lottie animation: the main one and the subtitle5 one. When either animation ends or is cancelled, the LocationItemListener gets the same onAnimationFinished call, so a host cannot tell which checkbox is back in view and has to track that itself. Let the host learn which of the two animations has finished. Hosts that do not care must need no changes and must still get onAnimationFinished as they do today. The two checkboxes should also share one implementation of the swap back, so they cannot drift apart.

The holder owns two pairs of views, checkBox with checkBoxLottie and subtitle5CheckBox with subtitle5CheckBoxLottie. In each pair the Lottie view stands in for the plain checkbox while it plays. When it ends or is cancelled, a reset method makes the checkbox VISIBLE, sets the Lottie view to GONE and calls listener?.onAnimationFinished(). That call takes no argument, and the comment on resetSubtitle5CheckBoxAnimation already admits that the listener cannot tell which of the two animations finished.

This matters because the finish callback is the natural point for a host to act on a selection. If a row shows both checkboxes, a host that wants to continue after the main one, but only refresh something after the subtitle5 one, has to remember which animation it started. That bookkeeping is fragile when one animation is cancelled while the other runs. The holder knows the answer at the moment it reports, so it should pass the answer on.

The cause is structural as well as a missing argument. There are two reset methods and two anonymous Animator.AnimatorListener objects, and they differ only in the views they touch. The identity of the animation exists only in which method happens to run, and it is lost as soon as both of them call the same parameterless callback. Adding an argument to each copy would work, but it would leave two copies that must be kept in step by hand.

So I want one listener class, CheckBoxAnimatorListener, which is constructed with the identity of the animation, the plain checkbox and the Lottie view. It is an inner class because it needs the holder's listener property, and it is private because nothing outside has a reason to build one. Its method showCheckBoxAgain does what both reset methods do today, in the same order and within the same try block. The wiring in init then becomes two constructor calls that state each pairing openly.

For the identity I choose a small enum, CheckBoxAnimation, with the values MAIN and SUBTITLE5. Passing the ZLottieAnimationView itself would also be possible, since both Lottie views are exposed, but the host would then need a reference to the holder to compare against, and a listener is normally created before its holder. A Boolean would be shorter, yet a bare true or false says nothing at the place where it is read. With an enum a host can write a when over the two cases.

The harder question is how to deliver the value. Changing the signature of onAnimationFinished would break every implementer, and the generic form bottom sheet already has a listener class that overrides it with no parameters. I therefore keep that method exactly as it is and add onCheckBoxAnimationFinished(animation) with a default body that calls onAnimationFinished(). The holder calls only the new method, so a host without an override still ends up in its existing onAnimationFinished.

I also consider having the holder call both methods for each finish. That would give a host interested in the identity two events for one finish, and it would have to leave one of them empty. With forwarding there is one entry point, and the host decides what happens behind it. The consequence is that an override replaces the forwarding, so onAnimationFinished is not reached unless the override calls it. This has to be written in the interface comments, because it is the one surprise in the design.

Take a holder with a listener whose subtitle5CheckBoxLottie runs to its end. Under the present lines resetSubtitle5CheckBoxAnimation sets subtitle5CheckBox to VISIBLE and subtitle5CheckBoxLottie to GONE, and the host receives onAnimationFinished() with no further information. Under the new lines the same two visibilities are set, and the host receives onCheckBoxAnimationFinished(SUBTITLE5). If it does not override that method, the default body calls onAnimationFinished(), so the host sees what it sees now.

Now take checkBoxLottie being cancelled halfway. Today resetCheckBoxAnimation runs from onAnimationCancel and the host gets onAnimationFinished(), which is indistinguishable from the first example. Afterwards the host gets onCheckBoxAnimationFinished(MAIN). I do not report whether the animation ended or was cancelled, because both already count as finished here and the checkbox comes back either way. If an animator delivers a cancel followed by an end, the callback fires twice, as it does at present. Suppressing the second call would be a separate change of behaviour, and a guard that relies on having seen a start could leave the checkbox hidden if a start is never delivered.

Two failure paths have to survive. A holder built with a null listener must still swap the views back, which holds because the visibility assignments come before the null-safe call. If the host's callback throws, the exception must still reach logAndPrintException. If a host's onAnimationFinished throws an IllegalStateException, it travels through the default body of the new method, is caught by the same catch block and is passed to logAndPrintException, as today.

The present onAnimationStart handlers contain an empty try with a catch that can never run. I do not carry that over, so the start and repeat handlers in the shared class are simply empty. The comment on logAndPrintException mentions the start handlers and the reset methods, and both statements would become false, so it has to describe the one remaining source, which is the swap back to the checkbox. The overview at the top of the file also speaks of a matching reset method and needs the same correction.

Construction order deserves a moment of thought, because the listener objects receive the views as constructor arguments instead of reading them from the holder when they fire. They therefore have to be created after the findViewById calls in init. The place where the anonymous listeners are registered today already meets this condition, since the addAnimatorListener calls come after the last lookup, so I keep the registration there. The views are vals, so holding direct references cannot go stale.

On compatibility, the one known implementer is Kotlin and inherits the default body without changes. The code that casts a target to LocationViewHolder is unaffected too, because all the exposed fields keep their names and types. If there is any Java class that implements LocationItemListener, it still has to be checked, because whether Java sees a Kotlin default body as a real default method depends on the compiler settings of the module. Such a class might need a short explicit override that calls onAnimationFinished().

Tests should pin down four things. Ending and cancelling each of the two animations should report the right enum value, with the matching checkbox VISIBLE, the matching Lottie view GONE and the other pair untouched. A listener that overrides only onAnimationFinished should receive exactly one call for each animator callback. An override that throws should lead to logAndPrintException with that same exception. Finally, a holder with a null listener should still restore both checkboxes. The third and fourth cases are the easiest to break in a later rewrite, because nothing in the ordinary flow of a row exercises them.

@@ -1,8 +1,8 @@
 /*
  * Looks up the views of a location list row once and wires their click and animation callbacks to
  * an optional LocationItemListener. Each checkbox field and each Lottie view is exposed to outside
- * code. When either Lottie animation ends or is cancelled, the matching reset method shows its
- * checkbox again, hides the animation and reports onAnimationFinished. Taps on the info containers
+ * code. When either Lottie animation ends or is cancelled, its CheckBoxAnimatorListener shows the
+ * checkbox again, hides the animation and reports which one finished. Taps on the info containers
  * and on subtitle3 are routed to listener methods, and some views get empty click handlers. Every
  * listener call is null-safe, so a holder built without a listener ignores these events.
  */
@@ -44,7 +44,7 @@
     val checkBox: ZCheckBox
     /**
      * The animator listener added in init puts the plain checkbox back in view on end and on
-     * cancel.
+     * cancel, and reports the finish as CheckBoxAnimation.MAIN.
      */
     val checkBoxLottie: ZLottieAnimationView
     private val iconFont2: ZIconFontTextView
@@ -59,6 +59,9 @@
      * checkBoxLottie.
      */
     val subtitle5CheckBox: ZCheckBox
+    /**
+     * Its finish is reported as CheckBoxAnimation.SUBTITLE5.
+     */
     val subtitle5CheckBoxLottie: ZLottieAnimationView
     /**
      * Declared nullable, unlike the other view fields, so this view may be absent from the layout.
@@ -99,27 +102,37 @@
     val listener: LocationItemListener?
 
 
-    private fun resetCheckBoxAnimation() {
-        try {
-            checkBox.visibility = View.VISIBLE
-            checkBoxLottie.visibility = View.GONE
-            listener?.onAnimationFinished()
-        } catch (e: Exception) {
-            listener?.logAndPrintException(e)
-        }
-    }
-
-    /**
-     * Does the same reset for the subtitle5 pair and reports through the same onAnimationFinished,
-     * so the listener cannot tell which of the two animations finished.
-     */
-    private fun resetSubtitle5CheckBoxAnimation() {
-        try {
-            subtitle5CheckBox.visibility = View.VISIBLE
-            subtitle5CheckBoxLottie.visibility = View.GONE
-            listener?.onAnimationFinished()
-        } catch (e: Exception) {
-            listener?.logAndPrintException(e)
+    /**
+     * Ties one Lottie animation to the checkbox it stands in for. On end and on cancel it swaps
+     * the checkbox back in and tells the host which animation finished.
+     */
+    private inner class CheckBoxAnimatorListener(
+        private val source: CheckBoxAnimation,
+        private val plainCheckBox: ZCheckBox,
+        private val lottie: ZLottieAnimationView
+    ) : Animator.AnimatorListener {
+        override fun onAnimationStart(animation: Animator) {
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            showCheckBoxAgain()
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            showCheckBoxAgain()
+        }
+
+        override fun onAnimationRepeat(animation: Animator) {
+        }
+
+        private fun showCheckBoxAgain() {
+            try {
+                plainCheckBox.visibility = View.VISIBLE
+                lottie.visibility = View.GONE
+                listener?.onCheckBoxAnimationFinished(source)
+            } catch (e: Exception) {
+                listener?.logAndPrintException(e)
+            }
         }
     }
 
@@ -146,15 +159,33 @@
 
         /**
          * Called after either checkbox animation ends or is cancelled, once its checkbox is
-         * visible again.
+         * visible again. It is reached through the default body of onCheckBoxAnimationFinished, so
+         * a host that overrides that method gets this call only if its override makes it.
          */
         fun onAnimationFinished()
 
         /**
-         * Receives the exceptions caught by the animation reset methods and the animation start
-         * handlers.
+         * Called by the holder when a checkbox animation ends or is cancelled, with the animation
+         * it was. Override it to treat the two checkboxes differently.
+         */
+        fun onCheckBoxAnimationFinished(animation: CheckBoxAnimation) {
+            onAnimationFinished()
+        }
+
+        /**
+         * Receives any exception thrown while a finished animation is swapped for its checkbox,
+         * including one thrown by the finish callback itself.
          */
         fun logAndPrintException(e: Exception)
+    }
+
+    /**
+     * Tells the two checkbox animations of a row apart: MAIN is checkBoxLottie and SUBTITLE5 is
+     * subtitle5CheckBoxLottie.
+     */
+    enum class CheckBoxAnimation {
+        MAIN,
+        SUBTITLE5
     }
 
     companion object {
@@ -212,48 +243,18 @@
         infoSelectionContainerCheckboxFrame = itemView.findViewById(R.id.info_selection_checkbox_frame)
         infoSelectionContainerTitleSuffixImage = itemView.findViewById(R.id.info_selection_container_title_suffix_image)
         bottomStickySnippetSeparator = itemView.findViewById(R.id.bottom_sticky_snippet_separator)
-        // Both end and cancel trigger the reset, so the checkbox comes back even when the
-        // animation is interrupted; repeats change nothing.
-        checkBoxLottie.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                try {
-                } catch (e: Exception) {
-                    listener?.logAndPrintException(e)
-                }
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                resetCheckBoxAnimation()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                resetCheckBoxAnimation()
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
-        // Works like the checkBoxLottie listener above, but for the subtitle5 checkbox and its
-        // animation.
-        subtitle5CheckBoxLottie.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                try {
-                } catch (e: Exception) {
-                    listener?.logAndPrintException(e)
-                }
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                resetSubtitle5CheckBoxAnimation()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                resetSubtitle5CheckBoxAnimation()
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
+        // Both end and cancel swap the checkbox back in, so it returns even when the animation is
+        // interrupted; repeats change nothing. The views must be looked up before this point.
+        checkBoxLottie.addAnimatorListener(
+            CheckBoxAnimatorListener(CheckBoxAnimation.MAIN, checkBox, checkBoxLottie)
+        )
+        subtitle5CheckBoxLottie.addAnimatorListener(
+            CheckBoxAnimatorListener(
+                CheckBoxAnimation.SUBTITLE5,
+                subtitle5CheckBox,
+                subtitle5CheckBoxLottie
+            )
+        )
         // The subtitle3 text and its image both report onSubtitle3Clicked, so either one works as
         // the same tap target.
         subtitle3.setOnClickListener(object : View.OnClickListener {
